The relist response already parses the error list and the nested data object (listing status and id), but code outside the package can only read the status code and status message. The per-error messages and the resulting listing state are parsed and then dropped, so screens can show only the generic status message when a relist fails. All parsed fields should be readable, including each error's messages, the new status and the id. Callers should also be able to get every error message as one ordered list. Reading a list must not allow changing the parsed response.

Today the mutation's mapper chain reads everything the document selects. `RelistPayload.Mapper` fills `typename`, `statusCode`, `errors`, `statusMessage` and `data`. `RelistError.Mapper` fills `typename` and `messages`, and `RelistStatusData.Mapper` fills `typename`, `status` and `id`. Those fields are package-private and final. The only public accessors on the payload are `getStatusCode` and `getStatusMessage`. `RelistStatusData` and `RelistError` have a constructor and a marshaller but no getters. For code in another package, the only way to see an error's messages or the relisted listing's status is to parse `toString` output, and nobody should do that.

The callers make the gap concrete. They check whether `relist.statusCode` is 204 and otherwise show `relist.statusMessage`. That is the most they can do, because the richer data is unreachable. A failure that lists specific reasons in `errors[].messages` shows up as just the one summary string. On success, the new `status` and `id` inside `data` are thrown away, so a screen that wants to update its row from the server's answer has to guess or refetch.

The main part of the work is plain accessors. `RelistPayload` gains `getTypename`, `getErrors` and `getData`. `RelistStatusData` gains `getTypename`, `getStatus` and `getId`. `RelistError` gains `getTypename` and `getMessages`. They follow the naming of the existing `getStatusCode` and `getRelist`, so Kotlin callers see them as `errors`, `data`, `status` and so on, the same way they already use `statusCode`.

The list getters need care. Each value class caches `hashCodeValue` and `toStringCache` on first use, and those caches assume the fields never change. The fields are final, but the lists they point to are not necessarily immutable. If `getErrors` or `getMessages` handed out the stored list itself, a caller could add or remove entries after `hashCode` had run. The cached hash and string would then describe contents the object no longer has. `equals` reads the live list while `hashCode` returns the stale cache, which breaks the hash contract for anything stored in a set or map. So both list getters return `Collections.unmodifiableList` views when the field is non-null, and null when it is null. They return null rather than an empty list because the field is declared optional and the payload's own `equals` distinguishes null from empty. The getter should not hide a difference that the value semantics keep.

On top of the raw accessors, callers need one concrete thing: the error text, ready to show. Going through `getErrors`, then each `getMessages`, with null checks at both levels, is tedious and would be repeated on every screen that relists. So the payload also gets `getErrorMessages`. It flattens all messages of all errors into one list in response order, with every message of the first error before those of the second. A null `messages` list contributes nothing, and so do null strings inside a list. A null entry in the error list itself is skipped too, since an optional list item can probably come back as null from the reader. The result is wrapped as unmodifiable. When there are no errors at all, it returns the shared empty list instead of allocating.

I also add `hasErrorMessages` on the payload, defined as the flattened list being non-empty. It gives a screen a simple test for whether to show the specific reasons or fall back to `statusMessage`. I deliberately do not add an "is success" check tied to 204. That number comes from the callers' own convention, not from anything this class declares. Building it in here would freeze a server-side meaning into the response model.

The root `RelistListingData` gets `getErrorMessages` as well. The `relist` field is optional and can be null, and every caller already writes `data?.relist?...`. A root-level method that returns an empty list when the payload is null, and otherwise delegates to the payload, saves one level of null handling in the most common case.

I considered putting the flattening in a separate utility or in the Kotlin binders instead. The callers live in several packages, so a shared helper there would need a new home, and each screen would still depend on the raw structure. The class that owns the parsed structure is the natural place, and the flattening can read `error.messages` directly because it is in the same file. I also considered precomputing the flattened list in the constructor. That would add a sixth field to a class whose `equals`, `hashCode` and `toString` list exactly five. It would invite confusion about whether it takes part in equality, and it would cost an allocation on every successful response that has no errors. Computing on demand keeps the value class unchanged.

Nothing about the wire format changes. The document, the operation id, the `FIELDS` arrays, the mappers and the marshallers stay as they are, so request bodies and the data round trip through the marshaller are identical. The existing getters keep returning the same things, so every current caller compiles and behaves the same. The only new import is `java.util.ArrayList`, which the flattening needs for its accumulator. `Collections` is already imported. The header comment gains a sentence saying that the value classes expose their fields through getters and that list getters are read-only. Otherwise a later maintainer might replace the views with the raw lists without seeing why they are there.

Here is a concrete case. Suppose the payload arrives with `statusCode` 400, `statusMessage` "Bad request", and two errors. The first has messages "Expired" and "Photo missing", and the second has messages null. Today a caller outside the package can read 400 and "Bad request" and nothing else. With the new accessors, `getErrors()` returns a read-only list of two `RelistError` objects. The second one's `getMessages()` is null. `getErrorMessages()` returns "Expired" and "Photo missing" in that order, and `hasErrorMessages()` is true. Calling `add` on any of those lists throws `UnsupportedOperationException`, and the payload's cached hash stays valid.

A second case is a successful response with `errors` null and `data` carrying status "active" and id 42. Before, the status and id were unreachable. Now `getData().getStatus()` gives "active" and `getData().getId()` gives 42. `getErrors()` is null, `getErrorMessages()` is an empty list, and `hasErrorMessages()` is false. If the whole `relist` object is null, the root's `getErrorMessages()` is empty rather than throwing.

A few edge cases need pinning down. An error list that is present but empty yields an empty flattened list, not null. An error whose messages list contains only nulls contributes nothing. The ordering across errors is strictly response order, which follows from iterating the stored list, and the mapper fills that list in the order of the response array.

Tests should cover these points. First, flattening order across two errors with several messages each. Second, skipping a null messages list and null message entries. Third, the empty results for a null error list, an empty error list and a null payload at the root. Fourth, that the lists from `getErrors`, `getMessages` and `getErrorMessages` reject mutation. Fifth, that `hashCode` and `equals` for a payload are unchanged after a caller has tried, and failed, to mutate a returned list. A simple mapping test through the existing mappers, followed by reading status and id through the new getters, confirms that the data object is finally reachable end to end.

@@ -5,7 +5,9 @@
  * reads each error with RelistError.Mapper and the nested data object with
  * RelistStatusData.Mapper. Each value class also has a marshaller that writes the same fields back
  * in the same order, so reading and writing stay symmetric. Every FIELDS array is accessed by
- * position and must follow the selection order in the query document.
+ * position and must follow the selection order in the query document. Every value class exposes
+ * its fields through getters, and list-valued getters return read-only views so that the cached
+ * hash codes and descriptions cannot go stale through a caller changing a list.
  */
 package app.listing6;
 
@@ -25,6 +27,7 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -225,6 +228,14 @@
             return this.relist;
         }
 
+        /**
+         * Every error message in the payload, flattened in response order. Returns an empty list
+         * when the payload itself is null.
+         */
+        public List<String> getErrorMessages() {
+            return relist != null ? relist.getErrorMessages() : Collections.<String>emptyList();
+        }
+
         @Override public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override public void marshal(ResponseWriter writer) {
@@ -335,6 +346,52 @@
 
         public String getStatusMessage() {
             return this.statusMessage;
+        }
+
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * Read-only view of the error entries, or null when the response omitted the list.
+         */
+        public List<RelistError> getErrors() {
+            return this.errors != null ? Collections.unmodifiableList(this.errors) : null;
+        }
+
+        public RelistStatusData getData() {
+            return this.data;
+        }
+
+        /**
+         * Collects the messages of every error entry into one list, keeping response order: all
+         * messages of the first error come before those of the second. Null errors, errors whose
+         * messages list is null, and null entries inside a list add nothing. The result is
+         * read-only and empty when there are no messages.
+         */
+        public List<String> getErrorMessages() {
+            if (errors == null || errors.isEmpty()) {
+                return Collections.emptyList();
+            }
+            final List<String> result = new ArrayList<>();
+            for (RelistError error : errors) {
+                if (error == null || error.messages == null) {
+                    continue;
+                }
+                for (String message : error.messages) {
+                    if (message != null) {
+                        result.add(message);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * True when at least one error entry carries a message.
+         */
+        public boolean hasErrorMessages() {
+            return !getErrorMessages().isEmpty();
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -481,6 +538,21 @@
             this.id = id;
         }
 
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * Status text of the listing after relisting, or null when the response omitted it.
+         */
+        public String getStatus() {
+            return this.status;
+        }
+
+        public Integer getId() {
+            return this.id;
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override public void marshal(ResponseWriter writer) {
@@ -572,6 +644,17 @@
         public RelistError(String typename, List<String> messages) {
             this.typename = Utils.checkNotNull(typename, "__typename == null");
             this.messages = messages;
+        }
+
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * Read-only view of the messages, or null when the response omitted the list.
+         */
+        public List<String> getMessages() {
+            return this.messages != null ? Collections.unmodifiableList(this.messages) : null;
         }
 
         public ResponseFieldMarshaller marshaller() {
